The trim bar can only be changed by touch. On a device driven by a D-pad, remote or keyboard there is no way to move either thumb, because the view never takes focus and ignores keys. The bar should be reachable by focus and show which thumb is active. Left and right keys should nudge that thumb, with the same gap and range limits a drag obeys. Another key should switch to the other thumb, and home or end should jump to a limit. Listeners must see a key change exactly as they see a drag, so the preview keeps seeking correctly.

Today the view reacts to input only through onTouchEvent. ACTION_DOWN picks the nearer thumb and stores it in selectedThumb. ACTION_MOVE writes leftProgress or rightProgress through the inline clamps and calls changed(). Any other action resets selectedThumb to SELECT_THUMB_NONE. The constructor only computes thumbRadius, so the view is not focusable. D-pad navigation passes over it, and no key ever reaches it. On a TV box, or on a phone with a keyboard, the trimming screen is unusable.

I want full key support inside the view. It should take focus, mark one thumb as the focused one, and let keys move that thumb. The view already knows everything this needs: the clamps, the listener and the redraw path. Handling keys in the activity is the other route, but then every host would have to repeat the clamp arithmetic. It would also have to go through the setters, which apply no clamps at all, as the comment in setLeftProgress says. Keeping it here means one set of rules for both kinds of input.

The two clamp expressions now sit inline in ACTION_MOVE. I move them into clampLeft and clampRight and keep the worked comments with them. Left stays within [0, right - gap], so with right 80 and gap 10 a request of 95 gives 70. Right stays within [left + gap, max], so with left 20 and gap 10 a request of 15 gives 30. The drag code calls the helpers and does exactly what it does now, and the key path uses the same helpers. Both inputs then follow identical limits, and an edge case like rightProgress - progressMinDiff dropping below zero still yields 0 for the left thumb.

The new field focusedThumb starts at SELECT_THUMB_LEFT. On ACTION_DOWN it takes the value of selectedThumb, so after a user taps near a thumb, the keys continue with that thumb. ACTION_DOWN also invalidates, because the focus ring may need to move. The constructor calls setFocusable(true) but not focusable-in-touch-mode. A touch therefore never grabs focus, and touch-only users see nothing new.

The listener contract needs care. EditVideoActivity's SeekBarValueChanged checks getSelectedThumb() == 1 to decide how to react, so it tells left from right by the selected thumb. If a key changed a value while selectedThumb was SELECT_THUMB_NONE, that listener would treat the change as if neither thumb had moved. So moveFocusedThumb saves selectedThumb, sets it to focusedThumb, writes the clamped value, calls changed(), and then restores the saved value. For the length of the callback, a key press looks exactly like a drag step. Restoring the saved value, rather than forcing NONE, keeps things correct in the rare case where a key arrives during a drag. I extend the javadoc on the SELECT_THUMB constants to state this, since it is part of what getSelectedThumb now means.

moveFocusedThumb compares the clamped result with the old value and does nothing when they match. It returns whether the thumb moved. A drag calls changed() on every move even when the value is pinned. For held keys, though, firing the listener again and again at a limit would only trigger repeated seeks to the same spot. The return value also drives focus. For DPAD_LEFT and DPAD_RIGHT, onKeyDown returns true only if the thumb moved, and otherwise falls back to super.onKeyDown. A thumb pinned at a limit therefore lets the arrow key move focus to the neighbouring view instead of trapping the user on the bar.

The step is Math.max(1, maxValue / 100), one hundredth of the range. The activity sets maxValue to the clip duration in milliseconds, so a 60000 ms clip moves 600 ms per press, and a 100-unit bar moves 1. A max of 0 still gives a step of 1, and the clamps then keep the thumbs at 0. I considered a public setter for the step, but nothing asks for one yet, and a proportional default behaves well across clip lengths.

DPAD_CENTER and ENTER switch focusedThumb to the other thumb and invalidate. MOVE_HOME sends the focused thumb to 0, and MOVE_END sends it to maxValue, both through the clamps. For example, home on a right thumb with left 20 and gap 10 lands at 30. These keys always return true, since they name the bar's own actions. Every other key goes to super.onKeyDown, so up and down still leave the bar.

blocked needs its own rule for keys. For touches, the code returns true and swallows the gesture. If keys were swallowed the same way, videoPlayingProgress, which sets blocked to true, would trap focus on the bar for the whole playback. So while blocked, onKeyDown just passes every key to super. Nothing moves, and focus is free to leave. I update the comment on blocked to say so.

onFocusChanged calls super and then picks a sensible thumb. If focus arrives with FOCUS_LEFT, meaning the user came from the right, the right thumb becomes focused. With FOCUS_RIGHT the left thumb becomes focused. Any other direction keeps the current choice. It always invalidates, so the ring appears or disappears with focus.

For drawing, the ring goes after the red playback line, and only when isFocused(). It is a white stroke circle of radius thumbRadius / 2 inside the focused thumb. The view's insets at each end are exactly one thumbRadius, so a ring drawn outside the thumb would be clipped at 0 and at max. An inner ring always stays in bounds and shows clearly on the amber fill. After the circle I restore Paint.Style.FILL. onDraw already sets the stroke width at its start, so the thinner stroke does not carry into the next frame.

Here is one example. Take maxValue 60000, left 0, right 60000 and gap 0, which is what the activity sets up. Today, DPAD_RIGHT never reaches the bar and nothing happens. With the change, if the bar is focused on the left thumb, the press makes leftProgress 600. The listener receives (600, 60000) and sees getSelectedThumb() return SELECT_THUMB_LEFT during the call, after which it goes back to NONE. Now take left 70, right 80, gap 10. A DPAD_RIGHT on the left thumb clamps to 70, so nothing changes and no callback fires. The key then falls through to the default handling, which can move focus onward.

The class javadoc and the file header both say that changes come from a setter or a drag, and both now also name keys, and the class javadoc lists the key bindings. The imports gain KeyEvent and Rect, the second for the onFocusChanged signature. No public name changes, and every existing call keeps its current result. A Robolectric test should check several things: a DPAD_RIGHT on a focused bar with max 1000 moves the left thumb to 10; the listener sees selected thumb 1 during that call; a press at a limit fires no callback and returns false; and while blocked, no key changes either progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with a selected range between two thumbs and, while a clip plays, a red position
  * line. Progress maps linearly to x between insets of one thumb radius at each end. A drag moves
- * the thumb nearest the touch-down point, clamped so the thumbs stay progressMinDiff apart. Every
- * thumb change, from a setter or a drag, redraws and calls the listener with both values.
+ * the thumb nearest the touch-down point, clamped so the thumbs stay progressMinDiff apart. When
+ * focused, the D-pad moves one thumb at a time under the same clamps. Every thumb change, from a
+ * setter, a drag or a key, redraws and calls the listener with both values.
  */
 package com.raltatec.activity;
 
@@ -10,17 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar over [0, max] milliseconds with two thumbs that bound the part of the clip to keep, and a
- * marker for the playing position. Setting a thumb, by code or by a drag, tells the listener.
+ * marker for the playing position. Setting a thumb, by code, by a drag or by a key, tells the
+ * listener. Left and right keys move the focused thumb, center or enter switches to the other
+ * thumb, and home or end moves it as far as the clamps allow.
  */
 public class VideoSliceSeekBar extends View {
     /**
      * Values of getSelectedThumb: NONE outside a drag, otherwise the thumb chosen on touch-down.
+     * While a key moves a thumb, it is that thumb for as long as the listener runs, so a listener
+     * can treat a key the same way as a drag.
      */
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
@@ -46,15 +53,23 @@
     private int progressMinDiff;
     private int selectedThumb = SELECT_THUMB_NONE;
     /**
-     * While true, touches are consumed without moving a thumb.
+     * While true, touches are consumed without moving a thumb, and keys pass on untouched so
+     * focus can still leave the bar.
      */
     private boolean blocked;
     private boolean videoStatusShown;
     private int videoProgress;
+    /**
+     * Thumb that keys move, shown with a ring while the view has focus. A touch-down on a thumb
+     * makes it the focused one too.
+     */
+    private int focusedThumb = SELECT_THUMB_LEFT;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Focusable for the D-pad and keyboards only; a touch does not take focus.
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -143,17 +158,16 @@
                 // picks the left.
                 selectedThumb = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress))
                         ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                // Keys pick up where the finger left off.
+                focusedThumb = selectedThumb;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == SELECT_THUMB_LEFT) {
-                    // Left stays within [0, right - gap]. With right 80 and gap 10, a drag to 95
-                    // leaves it at 70.
-                    leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+                    leftProgress = clampLeft(progress);
                     changed();
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
-                    // Right stays within [left + gap, max]. With left 20 and gap 10, a drag to 15
-                    // leaves it at 30.
-                    rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+                    rightProgress = clampRight(progress);
                     changed();
                 }
                 break;
@@ -163,6 +177,85 @@
                 break;
         }
         return true;
+    }
+
+    private int clampLeft(int progress) {
+        // Left stays within [0, right - gap]. With right 80 and gap 10, a request of 95 leaves it
+        // at 70.
+        return Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+    }
+
+    private int clampRight(int progress) {
+        // Right stays within [left + gap, max]. With left 20 and gap 10, a request of 15 leaves it
+        // at 30.
+        return Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+    }
+
+    private int keyStep() {
+        // One hundredth of the range, at least 1, so a 60000 ms clip moves 600 ms per press.
+        return Math.max(1, maxValue / 100);
+    }
+
+    /** Moves the focused thumb toward progress under the drag clamps; false if it did not move. */
+    private boolean moveFocusedThumb(int progress) {
+        boolean left = focusedThumb == SELECT_THUMB_LEFT;
+        int target = left ? clampLeft(progress) : clampRight(progress);
+        if (target == (left ? leftProgress : rightProgress)) {
+            return false;
+        }
+        int previous = selectedThumb;
+        // The listener sees the moving thumb as selected, as it does during a drag.
+        selectedThumb = focusedThumb;
+        if (left) {
+            leftProgress = target;
+        } else {
+            rightProgress = target;
+        }
+        changed();
+        selectedThumb = previous;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (blocked) {
+            // Unlike touches, keys pass on, so focus can still leave the bar while a clip plays.
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = focusedThumb == SELECT_THUMB_LEFT ? leftProgress : rightProgress;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A thumb already at its limit lets the key move focus on instead.
+                return moveFocusedThumb(current - keyStep()) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusedThumb(current + keyStep()) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusedThumb(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusedThumb(maxValue);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == SELECT_THUMB_LEFT ? SELECT_THUMB_RIGHT : SELECT_THUMB_LEFT;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && direction == FOCUS_LEFT) {
+            // Arriving from the right, the nearer thumb is the right one.
+            focusedThumb = SELECT_THUMB_RIGHT;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = SELECT_THUMB_LEFT;
+        }
+        // The ring follows focus.
+        invalidate();
     }
 
     @Override
@@ -180,5 +273,14 @@
             paint.setColor(Color.RED);
             canvas.drawLine(toX(videoProgress), 0, toX(videoProgress), getHeight(), paint);
         }
+        if (isFocused()) {
+            // A white ring inside the focused thumb, so it stays within the end insets.
+            float focusedX = toX(focusedThumb == SELECT_THUMB_LEFT ? leftProgress : rightProgress);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius / 4);
+            canvas.drawCircle(focusedX, y, thumbRadius / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
